When a server time cannot be parsed, the time helpers quietly fall back to showing the raw text and leave no trace. A bad timestamp format from the server goes unnoticed. Each parse failure should be reported with the offending text and where parsing stopped, while screens keep their current output.

The private string2Millis parses with DEFAULT_PATTERN and throws a ParseException when the text does not match. Its callers catch that exception and return the input unchanged, which is the documented fallback. So when the server sends a time in some other shape, the comment, wallet, message and task screens show the raw string. Nothing records that this happened. The error offset, which is the most useful clue to what went wrong, is thrown away.

The natural place to report the failure is string2Millis itself, because every parse goes through it. I could add a log call to each catch block in the public methods. That would repeat the same message in three places, and any method added later could easily leave it out. Logging once inside string2Millis and then rethrowing the same exception leaves every caller's fallback exactly as it is. The file has no logging dependency today. I use java.util.logging, which needs only two standard imports and a private static logger, and pulls no helper from elsewhere in the app into a common utility. The class comment now says that unparsable times are logged.

Return values do not change. convertTimeToFormat("not a time") still returns "not a time", and getDatePoor and string2String still return their input on failure. The only difference is a WARNING record. For that input the record reads roughly: Cannot parse server time "not a time" with pattern yyyy-MM-dd HH:mm:ss at offset 0, with the exception attached. A well-formed time parses as before, and nothing is logged. A null time still fails with a NullPointerException from parse rather than a ParseException, so it is neither caught nor logged here. That case is outside this task.

The existing test that "not a time" comes back unchanged still holds. It is the case that exercises the new path. A test could attach a handler to the logger and check that exactly one WARNING is published for that input and none for a valid time.

@@ -4,11 +4,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * 时间工具。服务器时间格式为 "yyyy-MM-dd HH:mm:ss"
+ * 时间工具。服务器时间格式为 "yyyy-MM-dd HH:mm:ss"。无法解析的服务器时间会按 WARNING 级别记录日志。
  */
 public class TimeUtils {
+    private static final Logger LOG = Logger.getLogger(TimeUtils.class.getName());
+
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static String millis2String(long millis) {
@@ -73,7 +77,17 @@
         return day + "天" + hour + "小时" + min + "分";
     }
 
+    /**
+     * Parses a server time. A failure is logged with the offending text and error offset
+     * before the ParseException is rethrown, so the callers' fallback to the raw text stays.
+     */
     private static long string2Millis(String time) throws ParseException {
-        return new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault()).parse(time).getTime();
+        try {
+            return new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault()).parse(time).getTime();
+        } catch (ParseException e) {
+            LOG.log(Level.WARNING, "Cannot parse server time \"" + time + "\" with pattern "
+                    + DEFAULT_PATTERN + " at offset " + e.getErrorOffset(), e);
+            throw e;
+        }
     }
 }
